IFrameActivity's onCreate does everything inline: it configures the WebView and builds the iframe markup in one long method. The comments about escaping are scattered around those lines. The screen also reaches the application object in two different ways. onStart looks up the current document twice for two tracking calls that take the same arguments. The video error dialog has two anonymous listeners that do the same thing. Please tidy this so each piece of logic is stated once and is easy to find. Nothing the screen loads, tracks or shows may change.

Today onCreate reads the extras and looks up the current document. It then sets up the WebView and builds the iframe HTML. The WebView setup is four calls: a WebChromeClient, a plain WebViewClient, JavaScript and DOM storage. The iframe HTML is a concatenation with the escaped URL in the src attribute. The method then logs that HTML and loads it with loadDataWithBaseURL. Because all of this sits in one body, the rule that matters most here is hard to spot. That rule is that the URL only enters the src attribute through escapeAttribute. Its explaining comment sits below the string, next to the load call. It also mixes escaping with the separate point about loading the page as UTF-8.

I want the markup built in a small private static method that takes the URL and returns the HTML. Its doc comment will state the escaping rule. The WebView configuration moves into its own private static method too. onCreate then reads as a sequence of steps: read the extras, find the document, find and configure the WebView, build the HTML, log it, load it. The comment that stays by the load call keeps only the UTF-8 remark, since escaping is now explained where it happens. The old comment about the plain WebViewClient moves with the calls it describes. The "show the URL in a full-size iframe" line becomes part of the new method's doc comment.

The document lookup in onCreate casts getApplication() to LorsaviaApplication. onStart, meanwhile, uses getLorsaviaApp(), which the base activity probably provides as exactly that cast. Using getLorsaviaApp() in both places removes the second route. It also leaves the LorsaviaApplication import with no remaining use in this class, so I remove the import. This assumes getLorsaviaApp() returns the application type that offers getCurrentDocument(). onStart already calls getCurrentDocument() on it and hands the result to Tracker, so that is almost certainly the case.

In onStart, trackVideoOpen and trackVideoPlay take the same six arguments: the current document, page, null, title, url and popupType. The document is fetched twice. I fetch it once into a local and pass that local to both calls. The order stays: open first, then play. Both calls still run on every start, and the comment describing that still holds. The only theoretical difference is if trackVideoOpen itself changed the current document before trackVideoPlay read it. A tracker probably does not do that, and the two events are plainly meant to describe the same document.

The dialog builds an anonymous OnCancelListener and an anonymous OnClickListener, and each body is just finish(). A small private inner class that implements both interfaces can be passed once to setOnCancelListener and once to setPositiveButton. Then "both exits finish the activity" is written in one place. It has to be an inner class rather than a static nested one, because it calls the activity's finish(). I declare the local inside the case label without braces. That is legal Java, and here the switch has a single case and the local is not used past it. I place the class at the end of the file so it does not break the flow of the lifecycle methods.

I considered other duplication the code suggests and left it alone. Tracker.stopTimer() appears in both onPause and onBackPressed. The comment in onBackPressed explains why it runs twice on purpose, and merging the calls would change when the timer stops relative to super.onBackPressed(). The trivial overrides of onConfigurationChanged and onTouchEvent only delegate. Deleting them would be a separate decision and is not part of collapsing duplicated logic. The unused-looking documentUrl field stays, because its assignment has a comment and later code in this class may read it.

The iframe string must come out byte for byte the same. Tests probably compare against it: ReplicaTest checks that the loaded HTML contains "<iframe" and the raw URL extra. So the new method keeps the same fragments in the same order. That includes the double space after frameborder="0" and the space before ">". I copy the concatenation as it stands rather than reformatting it.

A URL of a"b&c gives the same result before and after. escapeAttribute turns it into a&quot;b&amp;c, so the HTML contains src="a&quot;b&amp;c" inside the same div and iframe wrapper. A null URL gives src="" in both versions, because escapeAttribute still returns an empty string for null. A plain URL with no &, quote or angle brackets passes through unchanged. That is why the ReplicaTest containment check keeps holding.

Edge cases: escapeAttribute is untouched, so the ordering of its replacements still holds, with the ampersand replaced first. The new HTML builder calls it, so the builder cannot bypass escaping by accident. configureWebView takes the WebView as a parameter and keeps no state. The local name mWebView in onCreate stays as it is to keep the change narrow. Callers that start this activity with the URL, TITLE, PAGE, POPUP_TYPE, WIDTH and HEIGHT extras are unaffected: the keys, their types and the way they are read are all unchanged.

For tests, the valuable check is that the loaded HTML for a URL containing a quote and an ampersand equals the exact expected string. That pins the builder and the escaping together. A second case should start the activity with no current document and make sure onCreate and onStart still run. Dialog behaviour would be covered by creating the VIDEO_ERROR_DIALOG_ID dialog, then checking that the activity is finishing after a cancel and after a positive click.

@@ -18,7 +18,6 @@
 import android.webkit.WebViewClient;
 
 import com.lorsavia.android.ScienceMagazine.R;
-import com.lorsavia.android.ScienceMagazine.LorsaviaApplication;
 import com.lorsavia.android.ScienceMagazine.util.LogWrapper;
 import com.lorsavia.android.ScienceMagazine.util.Tracker;
 import com.lorsavia.webreader.view.data.response.DocumentMetadata;
@@ -69,32 +68,41 @@
 		this.width = extras.getFloat(WIDTH);
 		this.height = extras.getFloat(HEIGHT);
 
-		DocumentMetadata doc = ((LorsaviaApplication) getApplication())
-				.getCurrentDocument();
+		DocumentMetadata doc = getLorsaviaApp().getCurrentDocument();
 		if (doc != null) {
 			// documentUrl stays null when no document is current.
 			this.documentUrl = doc.getUrl();
 		}
 
 		WebView mWebView = (WebView) findViewById(R.id.iframe_webview);
-		// A plain WebViewClient keeps page loads inside this WebView instead of passing them to
-		// another app.
-		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.setWebViewClient(new WebViewClient());
-
-		mWebView.getSettings().setJavaScriptEnabled(true);
-
-		mWebView.getSettings().setDomStorageEnabled(true);
-
-		// show the URL in a full-size iframe
-		String iframe = "<div style=\"width:100%;height:100%\">"
+		configureWebView(mWebView);
+
+		String iframe = buildIframeHtml(url);
+		LogWrapper.i(TAG, "loading html " + iframe);
+		// The page is loaded as UTF-8 text, so percent signs and a hash in the URL stay as they
+		// are.
+		mWebView.loadDataWithBaseURL(null, iframe, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * A plain WebViewClient keeps page loads inside this WebView instead of passing them to
+	 * another app.
+	 */
+	private static void configureWebView(WebView webView) {
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+	}
+
+	/**
+	 * Shows the URL in a full-size iframe. The URL is inserted into the src attribute only after
+	 * escaping, so quotes in it cannot end the attribute.
+	 */
+	private static String buildIframeHtml(String src) {
+		return "<div style=\"width:100%;height:100%\">"
 				+ "<iframe scrolling=\"no\" frameborder=\"0\" " + " style=\"position: relative; height: 100%; width: 100%;\""
-				+ " src=\"" + escapeAttribute(url) + "\" >" + "</iframe></div>";
-		LogWrapper.i(TAG, "loading html " + iframe);
-		// The URL is inserted into the src attribute only after escaping, so quotes in it cannot
-		// end the attribute. The page is loaded as UTF-8 text, so percent signs and a hash in the
-		// URL stay as they are.
-		mWebView.loadDataWithBaseURL(null, iframe, "text/html", "UTF-8", null);
+				+ " src=\"" + escapeAttribute(src) + "\" >" + "</iframe></div>";
 	}
 
 	/**
@@ -122,10 +130,9 @@
 
 		// Both events are recorded on every start, including a return from the background, with
 		// the current document, page, title, URL and popup type.
-		Tracker.trackVideoOpen(getLorsaviaApp().getCurrentDocument(), page, null,
-				title, url, popupType);
-		Tracker.trackVideoPlay(getLorsaviaApp().getCurrentDocument(), page, null,
-				title, url, popupType);
+		DocumentMetadata doc = getLorsaviaApp().getCurrentDocument();
+		Tracker.trackVideoOpen(doc, page, null, title, url, popupType);
+		Tracker.trackVideoPlay(doc, page, null, title, url, popupType);
 	}
 
 	@Override
@@ -146,25 +153,13 @@
 		// Cancelling the dialog and pressing OK both finish the activity, so the user returns to
 		// the previous screen.
 		case VIDEO_ERROR_DIALOG_ID:
+			FinishOnDismiss finishOnDismiss = new FinishOnDismiss();
 			AlertDialog videoErrorDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.video_not_working_title)
 					.setMessage(R.string.video_not_working_message)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					})
-
-					.setPositiveButton(R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									finish();
-								}
-							}).create();
+					.setOnCancelListener(finishOnDismiss)
+					.setPositiveButton(R.string.alert_dialog_ok, finishOnDismiss)
+					.create();
 			return videoErrorDialog;
 		}
 
@@ -191,4 +186,20 @@
 	public void didFinishServiceOperation(WSBase result, int operationType) {
 
 	}
+
+	/**
+	 * Finishes the activity when the video error dialog is cancelled or confirmed.
+	 */
+	private final class FinishOnDismiss implements DialogInterface.OnCancelListener,
+			DialogInterface.OnClickListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
 }
